The lecture hall test is one long script that logs in, opens the hall and then a lecture, all written inline. It covers only a single trip into a lecture. It never checks that a lecture opens correctly a second time after going back to the hall. It also never checks that a like replaces the old count rather than sitting beside it. Add coverage for both, and keep the login-and-open steps in one place so more hall scenarios can share them.

The single test `lectureHallOpensALecture` does everything inline. It serves the stub data, logs in through `CourseSteps.login()`, waits for "讲座" on the main screen and clicks `R.id.layout_lecture`. It then builds the `LectureActivity` from the intent that was started. Next it clicks the interview lecture and builds the `VideoActivity` through the full create/visible/start/postCreate/resume chain, because the details screen drops an answer that arrives before it is on screen. Any second scenario would have to copy all of that, including the lifecycle workaround and its comment.

Two behaviours are left unchecked. The like check only asserts that "8" shows up after clicking "7". If the screen showed "8" while an old "7" view stayed visible, the test would still pass. A stronger check is that the texts returned once "8" appears no longer contain "7". Today the check only needs the list after the click to hold "8". With the new line, the same list must also lack "7", and a leftover count fails the test. This tightens the existing case and drops nothing. The comment above it already says the count "goes up at once and stays".

The second gap is leaving a lecture and coming back. The hall is built separately through `Robolectric.buildActivity` and stays resumed while the video screen is up. After `finish()` on the first `VideoActivity`, the hall should still list the interview lecture and the "面试技巧" group. Clicking the lecture again should start a new details screen that loads the same title, Chinese subtitle and like count "7". This runs `StartTest.awaitNextStarted` a second time on the hall's shadow. I expect it to hand back the newly started intent, but that is an assumption about the helper that the new test itself will confirm.

I keep the steps the two tests share in two private static helpers. `openHall()` covers serving, login and building the hall. `openLecture(hall)` clicks the lecture, builds the video screen and waits for "回答面试问题的方法". I considered a JUnit `@Before` for the login. I avoid it because the `@After` stop of the stand-in server is the only shared lifecycle today. Future hall tests may also want different stub data or a different entry point, and plain helpers keep each test's setup readable in its own body. The helpers declare `throws Exception` like the test methods, since the `StartTest` waits already force that.

The subtitle wait moves into `openLecture`. The first test still waits for it, followed by its existing `containsAll` check on title, subtitle and "7". The tab and group assertion on the hall stays exactly as it is. I place the helpers right after `stop()` so the test methods read top to bottom, and the new test goes at the end of the class.

For the import, `assertFalse` joins the existing static `Assert` import. No other library is needed, and everything called is already used in the file the same way: `awaitText`, `clickText`, `awaitNextStarted`, `buildActivity` and `shadowOf`. The new calls are `finish()` on the activity and `assertFalse`. The new test should pin two things: the second details screen really comes up with its full texts, and the hall list survives the round trip.

@@ -1,5 +1,6 @@
 package com.veldanix.meten_me.uik.lecture;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,25 +29,53 @@
         new FindTest().stop();
     }
 
-    @Test
-    public void lectureHallOpensALecture() throws Exception {
+    /** logs in, waits for the home tile and opens the lecture hall from it. */
+    private static LectureActivity openHall() throws Exception {
         FindTest.serve("stubs/api-server/data");
         MainActivity main = CourseSteps.login();
         StartTest.awaitText(main, "讲座");
         main.findViewById(R.id.layout_lecture).performClick();
-        LectureActivity hall = Robolectric.buildActivity(LectureActivity.class,
+        return Robolectric.buildActivity(LectureActivity.class,
                 StartTest.awaitNextStarted(shadowOf(main))).setup().visible().get();
-        List<String> texts = StartTest.awaitText(hall, "How to answer interview questions");
-        assertTrue(texts.containsAll(List.of("职场英语", "旅行英语", "面试技巧", "How to answer interview questions", "12:30", "128")));
+    }
+
+    /** clicks the interview lecture in the hall and brings its details screen up until its subtitle shows. */
+    private static VideoActivity openLecture(LectureActivity hall) throws Exception {
         StartTest.clickText(hall.getWindow().getDecorView(), "How to answer interview questions");
         // the details screen drops an answer that comes before it is on screen; the stand-in answers fast
         VideoActivity video = Robolectric.buildActivity(VideoActivity.class, StartTest.awaitNextStarted(shadowOf(hall)))
                 .create().visible().start().postCreate(null).resume().get();
         StartTest.awaitText(video, "回答面试问题的方法");
+        return video;
+    }
+
+    @Test
+    public void lectureHallOpensALecture() throws Exception {
+        LectureActivity hall = openHall();
+        List<String> texts = StartTest.awaitText(hall, "How to answer interview questions");
+        assertTrue(texts.containsAll(List.of("职场英语", "旅行英语", "面试技巧", "How to answer interview questions", "12:30", "128")));
+        VideoActivity video = openLecture(hall);
         texts = StartTest.awaitText(video, "7");
         assertTrue(texts.toString(), texts.containsAll(List.of("How to answer interview questions", "回答面试问题的方法", "7")));
         // like: the count goes up at once and stays when the stand-in accepts it
         StartTest.clickText(video.getWindow().getDecorView(), "7");
-        assertTrue(StartTest.awaitText(video, "8").contains("8"));
+        texts = StartTest.awaitText(video, "8");
+        assertTrue(texts.toString(), texts.contains("8"));
+        assertFalse(texts.toString(), texts.contains("7"));
+    }
+
+    @Test
+    public void aLectureOpensAgainAfterGoingBack() throws Exception {
+        LectureActivity hall = openHall();
+        StartTest.awaitText(hall, "How to answer interview questions");
+        VideoActivity first = openLecture(hall);
+        StartTest.awaitText(first, "7");
+        first.finish();
+        // back in the hall the list is still there and the same lecture opens a fresh details screen
+        List<String> texts = StartTest.awaitText(hall, "How to answer interview questions");
+        assertTrue(texts.toString(), texts.contains("面试技巧"));
+        VideoActivity second = openLecture(hall);
+        texts = StartTest.awaitText(second, "7");
+        assertTrue(texts.toString(), texts.containsAll(List.of("How to answer interview questions", "回答面试问题的方法", "7")));
     }
 }
